The hired troop panel goes out of step with its own contents once a troop is dismissed or expires. Removing a troop type can leave an adjacent duplicate in the list. Neither removal path updates the troop count or the scroll position. The header counter then shows a stale total, the cursor can rest on a row that no longer exists, and rows can stay scrolled out of view. An empty list reads "1/0" and the cursor can go to -1. An open action menu can end up acting on a different troop.

The panel should stay consistent whenever its contents change: correct count, a valid cursor kept on the same troop where possible, sensible scrolling and a clear empty state. A caller with a fresh list from the server should also be able to swap it in without rebuilding the panel.

The panel keeps three pieces of state that must agree with the `soldiers` vector: `count`, `cursor`/`scrollTop`, and the `overflow`/`visibleRows` pair. Only `layout()` derives them, and the constructor is the only caller. Both mutators, `removeSoldier` and `removeSelected`, change the vector and leave the derived state alone. The comment in `removeSoldier` says so: count and scroll state are not recalculated there. Once either runs, the header shows the old total. The down key compares against the old `count`, so the cursor can move past the last real element, and `getSelectedSoldier` then returns null for a row that still appears selectable.

`removeSoldier` has a second fault. It walks forward and calls `removeElementAt(i)` while still incrementing `i`, so the entry that slides into slot `i` is never checked. With troops of types A, A, B, removing A deletes index 0, the list becomes A, B, the loop moves to index 1 and finds B, and one A survives. The fix is to walk from the end. Removing index `i` then only shifts entries that were already checked, and every entry of the matching type goes. For A, A, B the backward walk checks B at 2, removes A at 1, removes A at 0, and leaves just B.

`layout()` also cannot be rerun as it stands. It sets `overflow = true` when rows exceed the available height but never sets it back to false. If a list shrinks until every row fits, `overflow` would stay true and the scroll arrows could keep appearing. I reset `overflow` before the test. There is one more edge: when the available height is smaller than one row, `available / rowHeight` floors to 0. With zero visible rows, `paint` draws no rows, and the down key sees `cursor >= scrollTop + visibleRows` on every move that does not wrap and pushes `scrollTop` forward each time, until the cursor wraps back to 0. I keep `visibleRows` at a minimum of one in that branch, and I drop the unused `total` local along the way.

The core of the work is a single clamp routine that `layout()` runs at its end, so every recount also repairs the selection. With an empty list it resets `cursor` and `scrollTop` to 0. Otherwise it clamps `cursor` into `0..count-1` and then moves `scrollTop` just enough to keep the cursor within the visible window. Last, it caps `scrollTop` at `count - visibleRows` (or 0 if that is negative), the same limit the up-key wrap already uses, so no blank page sits at the bottom. Because the cursor is at most `count - 1`, lowering `scrollTop` to that cap cannot push the cursor out of view.

I could scatter fixes into each mutator instead, for example decrementing `count` in `removeSelected`. But there are two removal paths plus the replacement path I want to add, and deriving everything from the vector in one place avoids three slightly different versions of the same arithmetic. `layout()` is already the spot that derives `count` from `soldiers.size()`, so extending it is the natural choice.

Keeping the cursor on the same troop is a separate question from keeping it in range. If `removeSoldier` deletes a troop above the cursor, the selected troop moves up one index, and a plain clamp would leave the cursor on its neighbour. So before a change I capture the selected hero, and afterwards I look for a troop of the same `typeId`. If one is found, the cursor goes to its new index and the window is clamped again. Matching by `typeId` agrees with how this panel already identifies troops: both `removeSoldier` and `isFighting` compare `typeId`. It also works for a replacement list, where the `Hero` objects are probably fresh instances and an identity lookup would always fail.

If the selected troop is no longer there, the cursor keeps its numeric position, clamped. After `removeSelected` it therefore lands on the troop that moved into the removed row, or on the new last row if the last troop was removed. In that case I also close the action menu. The menu was opened for a specific troop. If something else removes that troop while the menu is open, confirming an entry would currently call `notifyListener(0)` while `getSelectedSoldier` returns whichever troop now sits under the cursor, and the action would apply to the wrong hero.

Closing the menu inside a removal also has to be safe during the listener callback. A listener that reacts to "取消雇佣" probably calls `removeSelected` from within `notifyListener(0)`. At that point `onEvent` has already copied the label into `selectedValue` and, after the callback returns, it sets `popupMenu` and `selectedValue` to null itself. Nulling `popupMenu` earlier does not disturb that sequence, and `getLabel` still works inside the callback because `selectedValue` is untouched.

For callers that receive a fresh hired list, I add a public method that replaces `soldiers` and runs the same sync. Without it, the only way to show new data is to build a new panel, which loses the cursor and scroll position. A null argument becomes an empty vector, so `paint` and the key handling always have a list to read.

Painting needs two small changes. The header currently prints `cursor + 1`, so an empty list reads "1/0". I print 0 when `count` is 0, giving "0/0", and update the comment. An empty list also left a bare background under the title bar, so I draw a centred "暂无雇佣兵" line in the same text colour the rows use. It goes just below the header at `25 + Strings.fontHeight`, using the HCENTER|TOP anchor, and only when `count` is 0.

The navigation keys need guards for the empty case. Today, pressing up with zero troops decrements `cursor` to -1, wraps to `count - 1`, which is still -1, and sets `scrollTop` to 0. The cursor stays negative. Pressing down increments to 1, finds it `>= 0`, and wraps to 0. I make both keys do nothing when `count` is 0. The confirm key is already safe, since it checks `getSelectedSoldier()` for null before opening the menu.

A concrete case: five troops with room for three rows, cursor on the last (4) and `scrollTop` 2. After `removeSelected` today, `soldiers` has four entries but `count` stays 5. The header reads 5/5, `getSelectedSoldier` returns null because 4 is out of range, and the down-arrow condition `scrollTop + visibleRows < count` is 5 < 5, false. With the new lines, `count` becomes 4 and the cursor clamps to 3. The cap `count - visibleRows` is 1, so `scrollTop` drops from 2 to 1, rows 1 to 3 are shown with the cursor on row 3, the header reads 4/4, and the up arrow remains because `scrollTop` is 1.

Nothing callers depend on changes shape. The public fields, `getLabel`, `getSelectedSoldier` and the listener codes stay as they are. The row drawing code is untouched, including the body fill that starts at x 0. The constructor still calls `layout()`, which now also clamps the default cursor of 0, a no-op for any non-empty list.

Tests should cover the following. Removing a type that appears in adjacent rows removes all of them. After `removeSelected` on the last row, the cursor is on the new last row and `scrollTop` never exceeds `count - visibleRows`. Removing a troop above the cursor keeps the same troop selected. Shrinking a list until it fits clears `overflow`. An empty list reports 0/0, ignores the up and down keys, and keeps `cursor` at 0. Replacing the list keeps the selection on a matching `typeId` and closes an open menu when that type is gone.

@@ -65,14 +65,31 @@
 		if (soldiers == null) {
 			return;
 		}
-		for (int i = 0; i < soldiers.size(); ++i) {
+		final Hero selected = getSelectedSoldier();
+		boolean removed = false;
+		// Walk from the end so that removing one entry never shifts an unchecked entry under the
+		// loop index; every entry of the same type is removed, adjacent duplicates included.
+		for (int i = soldiers.size() - 1; i >= 0; --i) {
 			final Hero soldier;
-			// After a removal the loop index still moves on, so an adjacent duplicate of the same
-			// type is skipped. count and the scroll state are not recalculated here.
 			if (((soldier = (Hero) soldiers.elementAt(i)) != null) && (soldier.typeId == (hero).typeId)) {
 				soldiers.removeElementAt(i);
-			}
-		}
+				removed = true;
+			}
+		}
+		if (removed) {
+			// Recounts the list and keeps the cursor on the same troop when it is still hired.
+			syncAfterChange(selected);
+		}
+	}
+
+	/**
+	 * Replaces the cached hired troop list. The selection stays on the troop of the same type when
+	 * it is still hired; otherwise the cursor keeps its row, clamped to the new list.
+	 */
+	public final void setSoldiers(final Vector soldiers) {
+		final Hero selected = getSelectedSoldier();
+		this.soldiers = (soldiers != null) ? soldiers : new Vector();
+		syncAfterChange(selected);
 	}
 
 	/** No cached resources to release */
@@ -84,8 +101,9 @@
 		int y = 25;
 		g.setColor(14071937);
 		g.fillRect(x, this.y, width, height);
-		// The counter shows the cursor from 1: cursor 0 of 3 reads 1/3.
-		GameRenderer.drawLabeledBarSimple(g, ("我的雇佣兵列表" + "(" + (cursor + 1)) + "/" + count + ")", 0, 0, GameRenderer.screenWidth, 25, 1);
+		// The counter shows the cursor from 1: cursor 0 of 3 reads 1/3, and an empty list reads 0/0.
+		final int shown = (count > 0) ? (cursor + 1) : 0;
+		GameRenderer.drawLabeledBarSimple(g, ("我的雇佣兵列表" + "(" + shown) + "/" + count + ")", 0, 0, GameRenderer.screenWidth, 25, 1);
 		for (int i = scrollTop; (i < scrollTop + visibleRows) && (i < soldiers.size()); ++i) {
 			final Hero soldier;
 			if (((soldier = (Hero) soldiers.elementAt(i)) != null)) {
@@ -141,6 +159,11 @@
 				y += rowHeight;
 			}
 		}
+		if (count <= 0) {
+			// Empty list: a single centred line below the title bar instead of a bare background.
+			g.setColor(10826303);
+			g.drawString("暂无雇佣兵", x + (width / 2), 25 + Strings.fontHeight, 17);
+		}
 		if(overflow) {
 			if((scrollTop) > 0) {
 				GameRenderer.drawFrame(g, x + (width / 2), this.y, 17, 2);
@@ -181,6 +204,9 @@
 	public final void removeSelected() {
 		if((cursor >= 0) && (cursor < (soldiers.size()))) {
 			soldiers.removeElementAt(cursor);
+			// The cursor keeps its row, which now holds the next troop, or moves back to the new
+			// last row; the action menu for the removed troop is closed.
+			syncAfterChange(null);
 			return;
 		}
 	}
@@ -217,6 +243,9 @@
 
 		switch (key) {
 			case 50:
+				if (count <= 0) {
+					return;
+				}
 				// Wrapping to the last row also scrolls to the last page, or to 0 when all rows
 				// fit.
 				if (--cursor < 0) {
@@ -237,6 +266,9 @@
 				popupMenu.setColorScheme();
 				break;
 			case 56:
+				if (count <= 0) {
+					return;
+				}
 				if (++cursor >= count) {
 					cursor = 0;
 					scrollTop = 0;
@@ -262,18 +294,79 @@
 	public final void layout() {
 		// Space for both scroll arrows is taken off the screen height.
 		final int available = height - ((bottomPadding) << 1);
-		int total;
 		if((soldiers) == null) {
 			return;
 		}
 		count = (soldiers.size());
 		visibleRows = (count);
 		rowHeight = 25 + (bodyHeight);
+		// Reset first so a list that shrank until it fits loses its scroll arrows.
+		overflow = false;
 		// When rows overflow, visibleRows is floored: e.g. 300 pixels with 90-pixel rows shows 3.
-		if(((total = (rowHeight * count)) > available)) {
+		// At least one row stays visible so the cursor can always be shown.
+		if(((rowHeight * count) > available)) {
 			overflow = true;
 			visibleRows = (available / rowHeight);
-		}
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
+		}
+		clampSelection();
+	}
+
+	/** Keeps cursor and scrollTop inside the current list and the cursor inside the visible window */
+	private void clampSelection() {
+		if (count <= 0) {
+			cursor = 0;
+			scrollTop = 0;
+			return;
+		}
+		if (cursor >= count) {
+			cursor = count - 1;
+		}
+		if (cursor < 0) {
+			cursor = 0;
+		}
+		if (cursor < scrollTop) {
+			scrollTop = cursor;
+		} else if (cursor >= scrollTop + visibleRows) {
+			scrollTop = cursor - visibleRows + 1;
+		}
+		// Same limit as the wrap to the last page: no blank rows below the last troop.
+		final int maxTop = (count - visibleRows) < 0 ? 0 : count - visibleRows;
+		if (scrollTop > maxTop) {
+			scrollTop = maxTop;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
+		}
+	}
+
+	/** Re-measures the list after its contents changed and puts the cursor back on the given troop */
+	private void syncAfterChange(final Hero previous) {
+		layout();
+		final int index = indexOfType(previous);
+		if (index >= 0) {
+			cursor = index;
+			clampSelection();
+			return;
+		}
+		// The troop the action menu was opened for is gone, so its actions no longer apply.
+		popupMenu = null;
+	}
+
+	/** Returns the index of the first hired troop with the same type id, or -1 */
+	private int indexOfType(final Hero hero) {
+		if ((hero == null) || (soldiers == null)) {
+			return -1;
+		}
+		for (int i = 0; i < soldiers.size(); ++i) {
+			final Hero soldier;
+			if (((soldier = (Hero) soldiers.elementAt(i)) != null) && (soldier.typeId == (hero).typeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
